The two clock checks, checkClockAdvance and probeClockSteady, spell out the same comparison and the same three messages. throwRuntimeFailure and wrapFailureInRuntime likewise repeat the same throw, catch and wrap sequence. A correction to one copy can easily miss its twin. Each of these two behaviours should be written once, with all four methods still available under their present names. Printed text, the order and number of clock readings, and the exception type, message and cause must stay as they are. Stack traces may gain a frame. The class comment should remain true.

The clock logic exists twice. checkClockAdvance and probeClockSteady each store one reading in lastMs, test a fresh reading with a strict less-than, test another fresh reading for equality, and otherwise print that time is moving forward. The messages match character for character. The only difference is a comment in checkClockAdvance saying that just the first reading is kept, and that comment is equally true of probeClockSteady, where nobody has written it down.

The failure logic has the same shape of problem. throwRuntimeFailure and wrapFailureInRuntime both throw a checked Exception with the message Failed, catch it straight away and rethrow it inside a RuntimeException. Again one copy carries an explanation, about what getCause() yields, and the other does not. Nothing is broken today. The cost is that whoever rewords a message or changes a comparison has to know that a second copy exists, and nothing in either method says so.

I want one private static method for each behaviour, with the four existing methods reduced to a single call. The class comment says the class has no fields, and neither body uses anything from the instance, so static fits. Private keeps the new names out of reach of the rest of the program. The four methods keep their names, their void return type and their package-level access, so any code in the package that calls them should still compile.

The obvious alternative is to let one of each pair call the other, for instance probeClockSteady calling checkClockAdvance. That needs less code, but these are overridable instance methods. If a subclass in the same package replaced checkClockAdvance, probeClockSteady would silently change with it, which it does not do now. I have no evidence that such a subclass exists, but a private static method rules the question out and also avoids suggesting that one of the two names is the real one.

While the clock logic moves, its early returns can become an if, else if, else chain. Each return only exists to skip the messages below it, so the chain says the same thing more directly. The order of evaluation is unchanged: the equality test reads the clock only when the less-than test has failed, and the last message prints only when both have failed.

It is tempting to go further and take one second reading to use in both tests, but that would change results. Suppose the three readings are 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just stepped back. The shared method does exactly the same. With a single second reading of 1000 it would print "Time stood still!" instead. Whether the present answer is a good one is a separate question, and this work should not settle it by accident. The comment about the readings therefore moves along with the code, so the next reader sees that the repeated calls matter.

A more ordinary sequence behaves the same way. With readings 1000, 1000 and 1000, the first test is false, the second is true, and "Time stood still!" is printed once, both in the present bodies and in the shared one. If the second reading is 998, the first test is true, "Time travelling, woo hoo!" is printed, and no third reading is taken in either form. The extra method call happens before the first reading, so it does not sit between the readings being compared.

For the failure pair I could drop the try and catch and simply construct a RuntimeException around a new Exception. The caller would get the same type, message and cause. I prefer to keep the throw and catch, because the class comment describes these methods as turning a checked exception into a RuntimeException, and the sequence is what shows that. Writing it once is enough; removing it would change what the code illustrates.

A caller of either failure method still receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is the Exception with the message Failed. What does differ is the stack trace. Both exceptions are now created one level deeper, so the top frame names the shared private method and the public-facing name, such as throwRuntimeFailure, comes second. Code that inspects the first stack element would notice; I think that is unlikely, but it is the one visible effect and worth stating openly.

The class comment has to follow. It ends by saying that the methods neither share state nor call each other. The first half stays true, since I add no fields, but the second half becomes false once four methods delegate. I reword that sentence to say that the clock and failure methods pass their work to a common private helper. The printers and Date methods that the comment also mentions can stay as they are: a fixed greeting or a bare constructor call is already about as short as a delegating call would be.

Tests should pin the outcome through the four existing names. For each failure method, that means the RuntimeException type, its message, and a cause that is an Exception with the message Failed. For each clock method, captured standard output should hold exactly one line, and that line should be one of the three known messages. The clock is read directly from System, so a test cannot force a particular branch without further changes, and asserting a specific message would make it unreliable. The less-than, equal and otherwise order is best checked by reading the shared method against the two present bodies.

@@ -1,8 +1,8 @@
 /*
  * Collects helpers with no fields. Static printers emit a fixed greeting regardless of input, and
  * instance methods create new Date objects, turn a checked exception into a RuntimeException,
- * compare clock readings, or run an empty loop. The methods neither share state nor call each
- * other.
+ * compare clock readings, or run an empty loop. The methods share no state; those that check the
+ * clock or raise the wrapped failure each pass the work to a common private helper.
  */
 package app.timing5;
 
@@ -24,11 +24,7 @@
 	  }
 
 	void throwRuntimeFailure() {
-	    try {
-	      throw new Exception("Failed");
-	    } catch (Exception e) {
-	      throw new RuntimeException(e);
-	    }
+	    raiseWrappedFailure();
 	  }
 
 	public static void printSalute(String arg) {
@@ -40,17 +36,7 @@
 	  }
 
 	void checkClockAdvance() {
-	    long lastMs = System.currentTimeMillis();
-	    // Only this first reading is kept; each test below calls the clock again.
-	    if (System.currentTimeMillis() < lastMs) {
-	      System.out.println("Time travelling, woo hoo!");
-	      return;
-	    }
-	    if (System.currentTimeMillis() == lastMs) {
-	      System.out.println("Time stood still!");
-	      return;
-	    }
-	    System.out.println("Ok, time still moving forward");
+	    reportClockMovement();
 	  }
 
 	public static void printNotice(String arg) {
@@ -62,16 +48,7 @@
 	  }
 
 	void probeClockSteady() {
-	    long lastMs = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < lastMs) {
-	      System.out.println("Time travelling, woo hoo!");
-	      return;
-	    }
-	    if (System.currentTimeMillis() == lastMs) {
-	      System.out.println("Time stood still!");
-	      return;
-	    }
-	    System.out.println("Ok, time still moving forward");
+	    reportClockMovement();
 	  }
 
 	public static void printSignal(String arg) {
@@ -87,6 +64,29 @@
 	  }
 
 	void wrapFailureInRuntime() {
+	    raiseWrappedFailure();
+	  }
+
+	void countTenLoops() {
+	    int i = 0;
+	    // Ten iterations with an empty body; nothing is returned or stored.
+	    for (;i<10; i++) {
+	    }
+	  }
+
+	private static void reportClockMovement() {
+	    long lastMs = System.currentTimeMillis();
+	    // Only this first reading is kept; each test below calls the clock again.
+	    if (System.currentTimeMillis() < lastMs) {
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if (System.currentTimeMillis() == lastMs) {
+	      System.out.println("Time stood still!");
+	    } else {
+	      System.out.println("Ok, time still moving forward");
+	    }
+	  }
+
+	private static void raiseWrappedFailure() {
 	    try {
 	      // Calling getCause() on the thrown RuntimeException yields the caught Exception with
 	      // message Failed.
@@ -95,12 +95,5 @@
 	      throw new RuntimeException(e);
 	    }
 	  }
-
-	void countTenLoops() {
-	    int i = 0;
-	    // Ten iterations with an empty body; nothing is returned or stored.
-	    for (;i<10; i++) {
-	    }
-	  }
 	
 }
